The comment sheet throws away whatever the user has typed whenever it closes without a confirmed send. Tapping the dimmed area or pressing back loses the text. A send the server rejects loses it too, because the sheet has already closed and only a "评论失败" toast remains. Typed comments and replies should survive as a draft for the exact target they were written for, whether that is a comment on a post or a reply to a specific person. The draft should reappear when the sheet is reopened for that target. It should disappear once the server accepts the comment, and stale drafts should not pile up forever.

The sheet copies its target from the Intent in onCreate: contentid, contenttype, receiverID, receiverKidID, the account fields userid and kidid, and the mode isHuifu. initView then sets the hint. In onClick the send branch trims the text, calls publishComment and calls finish() straight away. The ll_finish branch just calls finish(). Nothing keeps the EditText contents anywhere, so every path that closes the sheet destroys what was typed.

Two of those paths are plainly unwanted. Dismissing by tapping outside, or pressing back, is easy to do by accident halfway through a longer comment. The failure path is worse. The activity is already gone when the isdone callback runs, so when Apn.isSuccess returns false the user gets "评论失败" and has no way to retry without typing everything again. The same happens if the request never calls back at all.

The fix is a small draft store keyed by the target. I want a draft to exist from the moment text is typed until the server confirms it, and to come back when the sheet opens again for the same thing.

For storage I use the platform SharedPreferences directly, in a separate file opened with getSharedPreferences in onCreate. The sp helper is already used here, but the only call made on it is readString with a default. I don't want to rely on write or remove methods whose exact form I would have to guess. A dedicated file also keeps draft keys away from the app's settings, which matters for cleanup: I can walk getAll() and know that every entry is a draft.

The key has to identify the target precisely. A comment on a post and a reply to someone under that same post must not share a draft. Two replies to different people must not share one either. So the key joins userid, kidid, contenttype, contentid, receiverID, receiverKidID and isHuifu. I include isHuifu because in comment mode receiverID may well equal the post author's ID, and a reply to that author's own comment would otherwise collide. Account fields are part of the key so that a device used for two children does not show one child's draft to the other. Any of these extras may be absent. A small null-to-empty helper keeps the key stable instead of embedding the word "null".

Each draft is two entries: the text under the key plus a text suffix, and the save time under the key plus a time suffix. The timestamp is what lets onCreate prune old drafts. Before initView, it walks every entry whose key ends in the time suffix and holds a Long. If the entry is older than a fixed age of seven days, it removes both the time entry and the matching text entry. Without this the file would grow by one pair for every post the user ever started and abandoned. If the clock has moved backwards, now minus savedAt is negative, so the draft is simply kept. That is harmless.

Saving happens in onPause rather than in the ll_finish branch. onPause covers the outside tap, the back key, the home button and the process being backgrounded, and the ll_finish branch alone covers only the first. A `sent` flag stops onPause from doing anything once the send branch has run. That avoids writing the untrimmed field text over the trimmed draft, and it avoids any ordering question between the finishing activity's onPause and the network callback. The saver treats text that is empty after trimming as "no draft" and clears the entry. So if the user deletes an old draft back to nothing and closes the sheet, the old draft is really gone.

In the send branch I set `sent` and save the trimmed content explicitly before publishComment starts. The draft then exists during the request. In the success branch of isdone, clearDraft() runs first, directly after Apn.isSuccess, before the cast of commentList. If that cast throws into the catch, the server has still accepted the comment, and the draft should not reappear. The failure branch does nothing new, and I note there that the draft stays. The callback touches only fields of the finished activity and the already opened preferences object, so it does not depend on the activity still being shown.

Restoring goes in initView, after the two hint branches and before the button lookup. If readDraft returns non-empty text, the field gets it, the cursor moves to the end and focus is requested. The cursor position comes from comentEt.getText().length() rather than the draft's length. If the layout applies a length filter, the set text could be shorter than the draft, and setSelection past the end would throw. Requesting focus again is needed for a mode value other than the two known ones, where the hint branches request none. A restored draft should still be editable at once.

An alternative the code suggests is to keep the sheet open until the callback arrives and only finish() on success. That changes behaviour callers rely on: the sheet closes immediately, and the broadcasts to the class circle, growth and related-to-me screens carry the result. It would also need a progress state. Drafts keep the current flow and only remove the loss.

Take an example. A user opens a reply to "A" on contentid "12", types "好的", then taps outside. Today ll_finish calls finish() and the text is gone. With the change, onPause stores "好的" with the current time under the key built from those Intent values. Reopening the same reply shows "好的" with the cursor after the last character, in place of the hint "回复A:", which an EditText shows only while it is empty.

A second example is a send of "  hi " that the server rejects. Today the trimmed "hi" is sent, the sheet closes and "评论失败" is all that remains. With the change, "hi" is stored before the request, the sheet closes the same way, onPause skips because `sent` is true, and the failure leaves the stored "hi". Opening the sheet again for that post offers "hi". On a successful send the same draft is removed inside isdone before anything else in the success branch, and reopening shows the empty field with its hint.

Nothing visible to the two adapters that launch this activity changes. They pass the same extras, the broadcasts keep their actions and payloads, and the toasts keep their texts. The comment on the ll_finish branch becomes wrong, since closing now keeps the text, so I update it. Tests should pin down several things: the key separates comment mode from reply mode and separates different receivers; whitespace-only text clears rather than saves; success clears the draft even when the cast fails; failure keeps it; and pruning removes both halves of an old draft and leaves fresh ones alone.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -86,6 +87,22 @@
 
     // SharedPreferences工具类
     protected SpUtil sp;
+
+    // 评论草稿
+    private static final String DRAFT_PREFS = "comment_draft";
+    private static final String DRAFT_TEXT_SUFFIX = "_text";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /**
+     * Drafts untouched for longer than this are dropped when the sheet opens.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    private SharedPreferences draftSp;
+
+    /**
+     * Set once the text has been handed to publishComment, so onPause does not store it again.
+     */
+    private boolean sent = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +126,8 @@
         isHuifu = getIntent().getStringExtra("isHuifu");
         Name = getIntent().getStringExtra("Name");
         mobileSerialNum = sp.readString(Constants.MOBILESERIALNUMBER,"");
+        draftSp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        pruneDrafts();
         initView();
     }
 
@@ -125,6 +144,13 @@
             comentEt.setHint("评论"+Name);
             comentEt.requestFocus();
         }
+        // 恢复未发送的草稿: text left for this exact target is put back with the cursor at its end.
+        String draft = readDraft();
+        if(!StringUtil.isEmpty(draft)){
+            comentEt.setText(draft);
+            comentEt.setSelection(comentEt.getText().length());
+            comentEt.requestFocus();
+        }
         commentBt = (Button) findViewById(R.id.comment_send);
         finishLayout = (LinearLayout) findViewById(R.id.ll_finish);
         setListener();
@@ -145,6 +171,10 @@
                 if(StringUtil.isEmpty(content)){
                     Tip.tipshort(mContext,"请输入评论!");
                 }else{
+                    // Kept as a draft until the server confirms it, so a failed send can be
+                    // retried after reopening the sheet.
+                    sent = true;
+                    saveDraft(content);
                     // 发送信息
                     publishComment(content);
                     // The sheet closes right after the request is started. The result toast and
@@ -153,7 +183,8 @@
                 }
                 break;
             case R.id.ll_finish:
-                // Tapping ll_finish closes the sheet without sending anything.
+                // Tapping ll_finish closes the sheet without sending anything; onPause keeps the
+                // typed text as a draft for this target.
                 finish();
                 break;
         }
@@ -179,6 +210,9 @@
                             // Apn.isSuccess judges the parsed reply, and only on success is the
                             // comment list read and broadcast.
                             if (Apn.isSuccess(resultMap)) {
+                                // The server has the comment, so the draft goes even if reading
+                                // the list below fails.
+                                clearDraft();
                                 List<Map> commentList = new ArrayList<Map>();
                                 // The server's comment list replaces the empty list. The cast
                                 // expects the JSON parser to have produced an ArrayList of Maps; a
@@ -208,6 +242,7 @@
                                     mContext.sendBroadcast(intent);
                                 }
                             } else {
+                                // The draft saved before sending stays for the next try.
                                 Tip.tipshort(mContext, "评论失败");
                             }
 
@@ -236,5 +271,70 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Covers dismissing by ll_finish, back or leaving the app; a sent text is already stored.
+        if(!sent && comentEt != null){
+            saveDraft(comentEt.getEditableText().toString());
+        }
+    }
+
+    /**
+     * 草稿标识: account, content and receiver, plus the mode, so a comment and a reply under the
+     * same content keep separate drafts.
+     */
+    private String draftKey() {
+        return nz(userid) + "_" + nz(kidid) + "_" + nz(contenttype) + "_" + nz(contentid)
+                + "_" + nz(receiverID) + "_" + nz(receiverKidID) + "_" + nz(isHuifu);
+    }
+
+    private static String nz(String s) {
+        return s == null ? "" : s;
+    }
+
+    private String readDraft() {
+        return draftSp.getString(draftKey() + DRAFT_TEXT_SUFFIX, "");
+    }
+
+    /**
+     * Stores the text for this target; text that is empty after trimming removes the draft.
+     */
+    private void saveDraft(String text) {
+        if (text == null || StringUtil.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        draftSp.edit()
+                .putString(key + DRAFT_TEXT_SUFFIX, text)
+                .putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        draftSp.edit()
+                .remove(key + DRAFT_TEXT_SUFFIX)
+                .remove(key + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Removes every draft saved more than DRAFT_MAX_AGE ago, so abandoned drafts do not pile up.
+     */
+    private void pruneDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = draftSp.edit();
+        for (Map.Entry<String, ?> entry : draftSp.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.endsWith(DRAFT_TIME_SUFFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            long savedAt = (Long) entry.getValue();
+            if (now - savedAt > DRAFT_MAX_AGE) {
+                String base = key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length());
+                editor.remove(key);
+                editor.remove(base + DRAFT_TEXT_SUFFIX);
+            }
+        }
+        editor.apply();
     }
 }
